Leaving the scanner without reading a code does not take the user back to where they came from: an empty scan screen stays in front and has to be dismissed with a second press of back. If the system recreates the scan screen while the scanner or the camera permission dialog is open, it asks again, which can put a second scanner in front of the user after the first has already answered. One visit to the scan screen should mean one scanner, and the screen should close once that scanner is done, with or without a code.

The scan screen has no purpose of its own. It exists to obtain the camera permission, open CaptureActivity, act on what comes back and disappear. Two parts of that life cycle are wrong: how it ends when no code was read, and how it begins when the system builds the screen a second time.

The ending first. In onActivityResult all the work, including the closing finish(), sits inside the branch for resultCode == RESULT_OK. A user who backs out of the scanner produces RESULT_CANCELED, whose value is 0, while RESULT_OK is -1. The condition is false, nothing else follows it, and the method returns. The user is left on the activity_orcode layout, with no scanner in front and nothing that will start one. MainActivity opens this screen with a plain startActivity and expects nothing back, so simply closing is the right way to return there.

Now the beginning. onCreate never looks at savedInstanceState, so a recreated screen behaves like a fresh one. Suppose the permission is granted, the scanner is open, and the system destroys the screen underneath, through a configuration change or memory pressure. When the user finishes scanning, the screen is rebuilt: onCreate runs with a non-null bundle, takes the else branch and launches CaptureActivity again. Only afterwards does the first scanner's result reach onActivityResult. The code is handled and the screen finishes, but a second scanner that nobody asked for has already been launched.

The permission path has the same cause with a different symptom. If the screen is recreated while the dialog is up, onCreate calls requestPermissions a second time. On recent platform versions a request made while another is pending is answered at once with empty arrays. The permission handler requires grantResults.length > 0 before it starts the scanner, so that empty answer counts as a refusal and probably closes the screen before the user has chosen anything.

For recreation I return from onCreate, once the layout is set, whenever savedInstanceState is not null. I considered saving a boolean of my own in onSaveInstanceState, but it would hold nothing new. Every first creation either requests the permission or starts the scanner, so a restored screen always has one of those two answers still to come. Android delivers both to the recreated instance, so waiting is enough. With a null bundle the permission check runs as it does now.

For the ending I move finish() out of the RESULT_OK branch to the end of onActivityResult. An else branch with its own finish() would also work, but it would state the same rule twice. With a single call after the branch, RESULT_CANCELED skips the processing and closes the screen, and RESULT_OK goes through the processing as before and then closes it. A code that is rejected or cannot be read still ends in the same finish().

That move makes the request code matter. Today onActivityResult ignores it, which is mostly harmless because a result that is not OK has no effect. Once every result closes the screen, an answer to some unrelated request, perhaps one started by BaseActivity, would close it too. So I let only the scanner's own request through and return for any other. The number stays 0 but gets a name, REQUEST_CODE_SCAN, because the launch and the check now have to agree on it. This does mean that an OK result under a different request code is no longer taken for a scan, which is what the old comment in onCreate warned about.

The scanner is launched from two places, onCreate and the permission handler, each building the same intent and passing the literal 0. I put that launch into one small private method, startScanner, so the two paths cannot end up using different codes. The permission handler otherwise keeps its behaviour: a grant opens the scanner, and a refusal or an empty answer closes the screen.

Several comments describe the old behaviour and have to follow. The summary at the top says the screen finishes after every successful scan and that onCreate always either starts the scanner or asks for permission. The remark about the unchecked request code becomes false, and the one above finish() speaks only of successful scans.

Tests should pin down both ends. Delivering RESULT_CANCELED with request code 0 should leave the activity finishing and start nothing further. Delivering a result with another request code, say 7, should leave it open. Creating the activity with a null bundle and the permission granted should start CaptureActivity exactly once, and recreating it from saved state should start nothing. A recreated screen that then receives a granted permission should open the scanner, which shows that waiting does not strand the user.

@@ -1,10 +1,12 @@
 /*
  * Scans a QR code and, for codes that pass decryption and a marker check, opens the matching
- * screen. onCreate checks camera permission and either starts the scanner for a result or requests
- * the permission; onRequestPermissionsResult then starts the scanner or closes the screen. When a
- * scan returns, the text after '?' is decrypted, checked for the marker substring and parsed as
- * JSON into the type, id, bid and source fields. A switch on type then acts on those fields, and
- * the screen finishes after every successful scan whether or not anything was opened.
+ * screen. On first creation onCreate checks camera permission and either starts the scanner for a
+ * result or requests the permission; a recreated screen does neither and waits for the answer that
+ * is still to come. onRequestPermissionsResult then starts the scanner or closes the screen. When
+ * a scan returns, the text after '?' is decrypted, checked for the marker substring and parsed as
+ * JSON into the type, id, bid and source fields. A switch on type then acts on those fields. The
+ * screen finishes after every scanner result, whether the scan opened something, opened nothing or
+ * was cancelled.
  */
 package com.cytarex.bspace.activity;
 
@@ -42,6 +44,10 @@
 
     private static final String TAG = "ORCodeActivity";
     /**
+     * Request code of the scanner; onActivityResult ignores results that carry any other code.
+     */
+    private static final int REQUEST_CODE_SCAN = 0;
+    /**
      * These four fields are filled from the decrypted JSON and read by the type switch in the same
      * onActivityResult call.
      */
@@ -54,6 +60,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orcode);
+        // A recreated screen has already started the scanner or requested the permission, and the
+        // answer is delivered to this new instance. Asking again would open a second scanner or
+        // cut the pending permission request short.
+        if (savedInstanceState != null) {
+            return;
+        }
         // Without camera permission the scanner does not start until the permission result arrives
         // in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this,
@@ -61,16 +73,26 @@
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(ORCodeActivity.this, new String[]{Manifest.permission.CAMERA}, AppConstants.REQUEST_CODE_CAMERA);
         } else {
-            Intent intent = new Intent(this, CaptureActivity.class);
-            // onActivityResult does not check request code 0, so it treats any OK result as a
-            // scan.
-            startActivityForResult(intent, 0);
+            startScanner();
         }
+    }
+
+    /**
+     * Opens the scanner for a result. The answer arrives in onActivityResult, even if this screen
+     * is recreated in the meantime.
+     */
+    private void startScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the scanner's own answer may be read as a scan and close the screen.
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
             if (resultCode == RESULT_OK) {
                 Bundle bundle = data.getExtras();
                 // The scanner returns its decoded text in the "result" extra.
@@ -141,11 +163,10 @@
                         }
                     }
                 }
-                // Finishing after a successful scan returns to the previous screen even when the
-                // code was rejected or could not be read.
-                finish();
             }
-
+        // Finishing after every scanner result returns to the previous screen, also when the scan
+        // was cancelled or the code was rejected or could not be read.
+        finish();
     }
 
     @Override
@@ -159,10 +180,9 @@
         if (requestCode == AppConstants.REQUEST_CODE_CAMERA) {
             // an interrupted permission request delivers no results
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(this, CaptureActivity.class);
                 // A granted permission starts the same scanner flow as onCreate, so the scan
                 // result still arrives in onActivityResult.
-                startActivityForResult(intent, 0);
+                startScanner();
             } else {
                 finish();
             }
